A screen that starts the points mall upgrade screen cannot tell how it ended. Whether the user pays successfully or simply backs out, the caller gets the same cancelled result. Even if it knew the mall had been opened, it could not tell when the refreshed mall info is ready.

After a successful opening, please return RESULT_OK together with the id of the queued mall info refresh job, as a string extra under the public key EXTRA_MALL_REFRESH_ID. Backing out should still give a cancelled result, and callers that ask for no result should notice no difference.

When the mall has been opened, the screen cancels all queued work, enqueues a chain of two IService requests and calls finish(). The first request carries the tag userInfo and the second carries mallInfo. Nothing between enqueue() and finish() calls setResult, so the activity ends with Android's default result, which is RESULT_CANCELED with no data. The existing comment also says that this screen, unlike the recharge and refund screens, posts no bus event. A calling screen therefore gets no signal of success from this code.

Two facts are missing for a caller. The first is whether the mall was opened at all. The second is when the new mall info can be read, because the refresh only starts after the screen has queued it, and it also waits for a network connection. A bare RESULT_OK would answer the first question but would tempt the caller to read mall info that is still stale. So I want the result to carry a handle on the refresh as well.

A bus event would be the other obvious route, since the comment mentions one for sibling screens. I prefer the activity result because it goes only to the screen that asked for it, and it needs no new event type or subscriber elsewhere. Keeping this screen open until the refresh ends would be worse: both requests require NetworkType.CONNECTED, so a user who loses the connection after paying could be left waiting on a finished purchase.

For the handle I choose the id of the mallInfo request rather than its tag. A tag can match requests from several runs, whereas the id names exactly one request and stays the same when WorkManager retries it. The mallInfo request is also the right one to follow, because it runs only after the userInfo request has succeeded. If userInfo fails permanently, WorkManager marks the dependent request as failed too, so a caller that follows this one id still learns the outcome. The id is a UUID, and I pass it as a string because that is simple to put in an Intent and UUID.fromString turns it back.

To read the id, I need the second request in a local value before it goes into the chain. The two builder expressions differ only in their tag, so I move them into a private refreshRequest function that takes the tag. Both requests keep the linear backoff of 10000 milliseconds and the connected-network constraint, and the order userInfo, then mallInfo, does not change. The key sits in a companion object as a public constant, so callers do not have to repeat the literal mallRefreshId.

Take a caller that uses startActivityForResult. If the user pays successfully, it receives RESULT_CANCELED and a null Intent today; afterwards it receives RESULT_OK and an Intent whose EXTRA_MALL_REFRESH_ID holds the UUID string of the mallInfo request. If the user presses back instead, this code sets no result in either case, so the caller still receives RESULT_CANCELED. MineFragment opens the screen with a plain startActivity, which delivers no result, so it needs no change.

There is one limit to state. Because cancelAllWork() clears every queued job, another successful opening, or any other code that makes the same call, can cancel a refresh whose id was already returned. A caller should therefore treat a cancelled job as an end state and not wait for success alone. I set the result after enqueue(), so the id always belongs to a request that has been handed to WorkManager. The comment before finish() and the description at the top of the file both have to mention the result, or they would leave out something callers rely on.

A test should call onOpenMall and check that the result code is RESULT_OK and that the extra parses as a UUID. It should also check that the work found under that id has the tag mallInfo and not userInfo. A second case should finish the screen without a successful opening and expect RESULT_CANCELED with no data.

@@ -2,10 +2,12 @@
  * Screen for opening the points mall with a one-off payment. Submitting shows the payment-type
  * dialog with a fixed PayMoney of 3000.0, and the chosen type is passed to presenter.openMall. On
  * success, onOpenMall records an upgrade-mall event through IExternal. It then replaces all queued
- * WorkManager jobs with a two-step refresh chain and closes the screen.
+ * WorkManager jobs with a two-step refresh chain, returns RESULT_OK with the id of the chain's
+ * last job under EXTRA_MALL_REFRESH_ID, and closes the screen.
  */
 package com.android.liqiang.ebuy.activity.mall.wallet.view
 
+import android.content.Intent
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -46,24 +48,31 @@
         workManager.cancelAllWork()
 
         // Refresh the user info first, then the mall info
-        workManager.beginWith(
-            OneTimeWorkRequest.Builder(IService::class.java)
-                .addTag("userInfo")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        ).then(
-            OneTimeWorkRequest.Builder(IService::class.java)
-                .addTag("mallInfo")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        ).enqueue()
+        val mallRefresh = refreshRequest("mallInfo")
+        workManager.beginWith(refreshRequest("userInfo"))
+            .then(mallRefresh)
+            .enqueue()
 
-        // Unlike the recharge and refund screens, no bus event is posted here; the screen closes
-        // right after queueing the chain.
+        // Unlike the recharge and refund screens, no bus event is posted here; the caller learns of
+        // the success from the result, and the screen closes right after queueing the chain.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MALL_REFRESH_ID, mallRefresh.id.toString()))
         finish()
     }
 
+    private fun refreshRequest(tag: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(IService::class.java)
+            .addTag(tag)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
     override fun getLayoutId(): Int = R.layout.activity_upgrade_mall
+
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the UUID of the queued mall info refresh job. The job
+         * may still be waiting or running when the result arrives.
+         */
+        const val EXTRA_MALL_REFRESH_ID = "mallRefreshId"
+    }
 }
